On a phone or tablet with no app able to open web addresses, tapping the support link on the pairing-failed screen ends in an uncaught exception, and the user never learns where to get help. In that case the screen should show the support address as readable text, so it can be opened on another device.

The link's onClick builds an ACTION_VIEW intent from the support URL string and passes it straight to startActivity. If nothing installed handles that intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception leaves the click handler and most likely takes the host app down. That can happen on managed or kiosk-style devices where the browser is disabled, and it hits a user who is already stuck on a failure and asking for help.

I want the address itself to be the fallback, since it is the one useful thing the screen still has to offer. Asking the package manager first whether anything resolves the intent looks tidy, but from Android 11 on package visibility rules can make that answer empty even when a browser exists, which would deny the link to people for whom it works. Trying the launch and catching exactly ActivityNotFoundException avoids that. A toast would disappear before anyone could copy a long address by hand, so I put the address in descriptionView, where it stays.

I set the whole text again from the secondary error string, followed by a line break and the address. Appending would risk repeating the address on a second tap. Setting a plain string also leaves no clickable span in the description, which is reasonable because the link has just proved useless on this device. If the view is built again, the link probably returns and another tap gives the same result. I don't make the text selectable, as it is meant to be read and typed elsewhere.

With a browser installed, a tap opens the support page now and still does so afterwards, with the description untouched. Without one, a tap throws today; with the change the description reads as the secondary error text with the support address on the next line. A test should have startActivity throw ActivityNotFoundException, then check that the description ends with the address and that nothing escapes onClick. A second case should check that a successful launch leaves the description alone.

@@ -7,6 +7,7 @@
  */
 package com.taldavo.sdk.internal.device.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -68,9 +69,16 @@
             @Override
             public void onClick(@NonNull View widget) {
                 // Opens the support URL in whatever app handles ACTION_VIEW for it.
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.awsdk_tyto_live_stream_support_url)));
-                startActivity(intent);
+                String supportUrl = getString(R.string.awsdk_tyto_live_stream_support_url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(supportUrl));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the page, so the address is shown for use on another device.
+                    // Setting the whole text also drops the link, which cannot work here.
+                    String description = getString(R.string.awsdk_tyto_status_secondary_text_general_error);
+                    descriptionView.setText(description + "\n" + supportUrl);
+                }
             }
 
             @Override
